The member list screen cannot tell why paging stopped. An empty page, a reply without data and a failed request all arrive as the same null list, so the screen cannot show a proper footer or offer a sensible retry. The view model should report whether a page is loading, more pages remain, the end is reached, the last page failed, or the list is cut to five members. The screen should also be able to ask for the next page, with a failed page requested again rather than skipped and no overlapping or pointless requests. Existing page loading must keep working unchanged.

getCorpGroupMembersInfoByPage is the single place where a member page is requested and its outcome handled. It has four outcomes: a page with members, a page whose memberList is null or empty, a success callback whose data is null, and an error. Only the first one calls sortGroupMembers. The other three all post null to groupMembers, and the error case also shows a toast.

This is the root of the gap. A null in groupMembers can mean that the list has ended, that the reply carried nothing, or that the network failed. An observer that wants to show "no more members" in one case and a retry row in another has no value to decide on. The toast does not help, because it is shown to the user and tells the screen nothing.

The fragment drives paging itself today: it calls getCorpGroupMembersInfoByPage with mPageNum and checks isFirstPage. That must keep working, so I leave the signature and every existing post to groupMembers and totalSize alone. The new information goes into a separate LiveData, pageState, which is posted next to the existing values. A screen that ignores it sees what it sees now.

I considered changing what groupMembers carries, for example an empty list for the end and null only for failures. It would be shorter, but it would silently change the meaning of a value that the fragment probably already interprets. A plain hasMore boolean is not enough either, since it cannot separate a failed page from the end of the list. An enum with one value per situation is easy to switch on, so I use MemberPageState with IDLE, LOADING, HAS_MORE, NO_MORE, LIMITED and FAILED.

LIMITED deserves its own value. When the five-member limit applies, sortGroupMembers cuts the rows with subList and adds a tip row. Fetching another page cannot lift that limit, so paging should stop. Reporting NO_MORE there would be misleading, because the group does have more members and the tip row says the list is restricted. I record the cut in the three branches that perform it instead of inferring it later from the clientType of the last row, which would tie the state to how the tip row happens to be built.

To decide whether more pages exist, I prefer the total the SDK already returns. The method posts list.host for role request 1 and list.tourist for role request 2, so the same numbers are at hand. While pageNum * PAGE_SIZE is below a positive total, there is more to fetch. For other role requests, or if the total is zero, I fall back to the size of the page: a page of at least 20 members may have a successor, and a shorter one does not. An empty page is always the end, whatever the total claims, because otherwise a total that is too high would make the list ask for empty pages forever.

Take role request 1, a host total of 40 and a viewer without the five-member limit. Under the present lines, page 1 and page 2 each produce rows, and nothing says that page 2 was the last. If the screen asks for page 3 and it comes back empty, groupMembers gets null. With the new lines, page 1 gives 20 < 40 and therefore HAS_MORE, while page 2 gives 40 < 40, which is false, and therefore NO_MORE. A further request through loadNextPage then returns false without calling the SDK.

Now suppose that page 2 of the same list fails. Today the toast appears, groupMembers gets null and mPageNum remains 2. A caller that simply increments the counter for its next attempt asks for page 3, so members 21 to 40 never appear. With the new lines the state becomes FAILED, and loadNextPage requests page 2 again because it advances the counter only from HAS_MORE. I prefer this to rolling mPageNum back in onError, because the fragment reads that counter and would notice it moving on its own.

A success callback with null data is less clear. It says nothing about whether the list has ended, so I report FAILED, which leaves the page open to another attempt. The existing null post stays and no toast is added, so the user sees no new message.

Fast scrolling can call loadNextPage twice before anything is dispatched. If LOADING were only posted, the second call would still read HAS_MORE and request one page too many. Therefore loadNextPage assigns pageState.value directly, which needs the main thread, and I say so in its comment. getCorpGroupMembersInfoByPage posts LOADING instead, because it is probably also reached from SDK callbacks that may run on another thread.

An SDK event can reload the first page while a later page is still on its way. If the late reply for page 2 posted HAS_MORE while page 1 is loading, the screen could start another request in the middle of the reload. For that reason postPageState ignores any outcome whose pageNum no longer equals mPageNum. This guard covers only the state; what the late reply does to the rows is as before, and I leave that alone because it is a different question.

Order matters at the end of sortGroupMembers. I post the state after groupMembers, so an observer that reacts to HAS_MORE already has the rows of the page it continues from. The accumulated rows in pairMembers are the base that the next page is appended to, and they should have been posted by then as well; that is worth checking when testing on a slow main thread.

A successful kick clears pairMembers and leaves the reload to whoever observes delGroupMemberBoolean. If the old HAS_MORE survived, loadNextPage could append, say, page 4 to lists that have just been emptied. Posting IDLE before delGroupMemberBoolean closes that gap, since loadNextPage refuses to run from IDLE and the reload of page 1 moves the state on to LOADING.

Tests should pin the state after each outcome: totals of 40 and 41 at page 2, an empty page despite a larger total, a role request without a total with 20 and with 19 members, null data, and an error. They should also check that loadNextPage repeats a failed page, returns false from LOADING, NO_MORE, LIMITED and IDLE, and sends one request for two immediate calls. A late reply for page 2 after mPageNum returns to 1 should leave the state alone. Finally, groupMembers should still receive null in the three cases where it does now.

@@ -7,7 +7,8 @@
  * and cut. getGroupMember, or an SDK event, loads the role and then the first page. Later pages
  * (mPageNum above 1) are appended to the lists kept in pairMembers. The class also runs keyword
  * search, removes members, sets or clears managers, fetches work status into mWorkTypes, and
- * starts invite selection with current and blacklisted members' ids.
+ * starts invite selection with current and blacklisted members' ids. pageState tells the screen how
+ * the latest page request ended, and loadNextPage continues or retries from there.
  */
 package com.sysarix.kuasheng.im.ui.team.member.corp
 
@@ -42,6 +43,31 @@
 
 class CorpGroupMemberViewModel: ViewModel() {
     private val TAG = "CorpGroupMemberViewModel"
+    private val PAGE_SIZE = 20
+
+    /**
+     * Paging state of the member list, see pageState.
+     */
+    enum class MemberPageState {
+        /** The loaded rows were dropped; the first page has to be loaded again. */
+        IDLE,
+
+        /** A page request is running. */
+        LOADING,
+
+        /** The latest page arrived and further pages exist. */
+        HAS_MORE,
+
+        /** The latest page arrived and it was the last one. */
+        NO_MORE,
+
+        /** The list is cut to five members, so further pages would not be shown. */
+        LIMITED,
+
+        /** The latest page could not be loaded and can be requested again. */
+        FAILED
+    }
+
     /**
      * Set by init. 4 and 5 remove the signed-in user from the sorted list and the owner from
      * search results. 0 turns on the five-member limit for users who cannot manage members.
@@ -299,15 +325,17 @@
     /**
      * Page size is fixed at 20 and mMemberRoleRequest is sent as the role filter. The total comes
      * from host when the request is 1 and from tourist when it is 2; other values post no total. A
-     * null or empty page posts null instead of calling sortGroupMembers.
+     * null or empty page posts null instead of calling sortGroupMembers. Since an error posts null
+     * too, pageState is what tells the end of the list from a failed page.
      */
     fun getCorpGroupMembersInfoByPage(sessionId: Long, pageNum: Int) {
         KyLog.i(TAG, "getCorpGroupMembersInfoByPage:$sessionId")
+        postPageState(pageNum, MemberPageState.LOADING)
         ImSdkManager.getCorpGroupMembersInfoByPage(
             sessionId,
             mMemberRoleRequest,
             pageNum,
-            20,
+            PAGE_SIZE,
             object : RequestCallback {
                 override fun onSuccess(data: Any?) {
                     if(data != null) {
@@ -321,17 +349,26 @@
                         val memberList = list.memberList
                         if (memberList.isNullOrEmpty()) {
                             groupMembers.postValue(null)
+                            // An empty page is the end of the list, whatever the total says.
+                            postPageState(pageNum, MemberPageState.NO_MORE)
                         }else {
-                            sortGroupMembers(memberList.map { ImGroupMember(it)}.toMutableList())
+                            sortGroupMembers(
+                                memberList.map { ImGroupMember(it)}.toMutableList(),
+                                pageNum,
+                                hasMorePages(list, pageNum, memberList.size)
+                            )
                         }
                     }else {
                         groupMembers.postValue(null)
+                        // Without data nothing is known about the page, so it may be retried.
+                        postPageState(pageNum, MemberPageState.FAILED)
                     }
                 }
 
                 override fun onError(code: Int, error: String?) {
                     ToastUtil.showWarn(error ?: "获取群成员信息失败$code")
                     groupMembers.postValue(null)
+                    postPageState(pageNum, MemberPageState.FAILED)
                 }
 
             })
@@ -362,10 +399,64 @@
      * previous pages held in pairMembers.
      */
     var mPageNum = 1
+
+    /**
+     * State of the page numbered mPageNum. It has no value until the first page is requested.
+     */
+    val pageState by lazy { MutableLiveData<MemberPageState>() }
+
+    /**
+     * Requests the page after the latest one, or the same page again when it failed. Returns false
+     * and requests nothing while a page is loading, when no first page has been requested, and
+     * when further pages do not exist or would not be shown. Must be called on the main thread.
+     */
+    fun loadNextPage(sessionId: Long): Boolean {
+        val nextPage = when (pageState.value) {
+            MemberPageState.HAS_MORE -> mPageNum + 1
+            MemberPageState.FAILED -> mPageNum
+            else -> return false
+        }
+        // Set through value, so that a second call right after this one already sees LOADING.
+        pageState.value = MemberPageState.LOADING
+        mPageNum = nextPage
+        getCorpGroupMembersInfoByPage(sessionId, nextPage)
+        return true
+    }
+
+    /**
+     * Posts the state only for the page that is still current. A late reply for page 2 after a
+     * reload of page 1 has started is ignored.
+     */
+    private fun postPageState(pageNum: Int, state: MemberPageState) {
+        if (pageNum == mPageNum) {
+            pageState.postValue(state)
+        }
+    }
+
+    /**
+     * Compares the rows requested so far with the total of the requested role. When there is no
+     * usable total, a full page is taken as a sign that another one may follow.
+     */
+    private fun hasMorePages(list: GroupMemberDetailList, pageNum: Int, pageCount: Int): Boolean {
+        val total: Int? = when (mMemberRoleRequest) {
+            1 -> list.host
+            2 -> list.tourist
+            else -> null
+        }
+        if (total != null && total > 0) {
+            return pageNum * PAGE_SIZE < total
+        }
+        return pageCount >= PAGE_SIZE
+    }
+
     private fun sortGroupMembers(
         tempMembers: MutableList<ImGroupMember>?,
+        pageNum: Int,
+        hasMore: Boolean,
     ) {
         if (tempMembers != null) {
+            // Set when the rows are cut to five members below.
+            var isLimited = false
             var sortMembers = mutableListOf<ImGroupMember>()
 
             val managers = mutableListOf<ImGroupMember>()
@@ -465,9 +556,11 @@
                         if (update_managers.size >= 6) {
                             // subList returns a view backed by the full list. The add that follows
                             // inserts the tip into that view, right after the kept rows.
+                            isLimited = true
                             sortMembers = sortMembers.subList(0, 6)
                             sortMembers.add(member)
                         } else if (update_managers.size + update_members.size >= 7) {
+                            isLimited = true
                             sortMembers = sortMembers.subList(0, 7)
                             sortMembers.add(member)
                         }
@@ -476,6 +569,7 @@
                         // Role request 2 adds no header rows, so the first 5 rows are all people,
                         // followed by the tip row.
                         if (sortMembers.size > 5) {
+                            isLimited = true
                             sortMembers = sortMembers.subList(0, 5).apply {
                                 val member = ImGroupMember(GroupMember())
                                 member.clientType = 2
@@ -489,6 +583,13 @@
             // The truncated display list is posted, while pairMembers keeps the full accumulated
             // rows for the next page.
             groupMembers.postValue(sortMembers)
+            // Posted after the rows, so whoever reacts to the state already has this page.
+            val state = when {
+                isLimited -> MemberPageState.LIMITED
+                hasMore -> MemberPageState.HAS_MORE
+                else -> MemberPageState.NO_MORE
+            }
+            postPageState(pageNum, state)
         }
     }
 
@@ -555,6 +656,9 @@
                 // the lists from scratch. The reload itself is left to whoever observes
                 // delGroupMemberBoolean.
                 pairMembers.postValue(null)
+                // No later page may be appended to the emptied lists, so loadNextPage is blocked
+                // until the first page has been loaded again.
+                pageState.postValue(MemberPageState.IDLE)
                 groupMembers.value?.toMutableList()?.clear()
                 selectNormalGroupMembers.clear()
                 selectTouristGroupMembers.clear()
